The habit list can crash while a row is being drawn. A habit's image id is turned into a position in the suggested-icon list with no check. An id that is not a number, is negative, or points past the end of that list throws and takes the whole screen down. Such a row should show no icon while the rest of the list renders normally.

When a row is bound, getView turns the bean's image id into a string with String.valueOf. If that string is not empty, it parses it with Integer.valueOf and uses the number as an index into mIcons, the array taken from IconManager. Neither step is guarded. A non-numeric id throws NumberFormatException. A negative id, or one at or beyond mIcons.length, throws ArrayIndexOutOfBoundsException. Either exception escapes getView and brings down the list. If getImageId returns a String, a null id probably becomes "null" through String.valueOf and fails the same way. Image ids come with the habit data, and the icon set on the device can be shorter than what that data refers to. So one bad row should not be able to break the screen.

I want to move the mapping from bean to icon index into one private helper that only the binding code calls. The helper returns -1 when no valid icon exists. I could wrap the whole icon block in getView in a try/catch instead. That would hide the two distinct failure cases and leave the bounds logic implicit. A helper states the rule in one place and is easy to test on its own. The existing convention stays as it is: an empty id still means index 0, and the comment explaining that "2" picks mIcons[2] moves onto the helper, so nothing in getView contradicts it. I do not add a null check on mIcons. After clearCache the adapter is documented as no longer binding rows, and I leave that contract alone.

Falling back to index 0 for bad ids is tempting, but it would show an unrelated icon as if it belonged to the habit. Showing nothing is more honest. Recycling also matters here. A convertView keeps whatever bitmap its previous row had, so simply skipping setImageBitmap would leave a stale icon. When the helper returns -1, getView therefore calls setImageDrawable(null) on the icon view. Valid rows still go through cachApi.getCacheBitmap exactly as before, so caching behaviour does not change.

Some examples, assuming mIcons has five entries. An image id of 2 gives index 2 both before and after, so mIcons[2] is drawn from the cache. An id of 5 currently throws ArrayIndexOutOfBoundsException. With the helper, 5 fails the check of index against mIcons.length, the result is -1, and the row shows no icon. An id of -1 fails the lower bound in the same way. A non-numeric value currently throws NumberFormatException. Now the parse failure is caught inside the helper and the row is drawn without an icon. If mIcons is empty, every id, including the empty-string default of 0, falls outside the bounds and yields -1.

A test should fix the mapping at the edges: "0" gives 0, the last valid index maps to itself, mIcons.length and "-1" give -1, and a non-numeric id gives -1. It should also check that binding a row with an invalid id into a recycled view clears its image rather than keeping the previous row's icon. Checked states, title and text binding are outside this change and should behave identically.

@@ -120,6 +120,30 @@
 	 */
 	public void setCheckBoxVisible(boolean chechVisible){
 		this.mCheckBoxVisible = chechVisible;
+	}
+	
+	/**
+	 * 把习惯的图片ID换算成mIcons中的下标。
+	 * The image id must be an integer string that indexes into mIcons, so "2" picks mIcons[2].
+	 * An empty id keeps the default of 0; an id that is not a number or falls outside mIcons
+	 * gives -1 so the row shows no icon instead of failing.
+	 * @param bean
+	 * @return 有效下标，无效时返回-1
+	 */
+	private int getIconIndex(HabitBean bean){
+		String imgId = String.valueOf(bean.getImageId());
+		int index = 0;
+		if(!TextUtils.isEmpty(imgId)){
+			try{
+				index = Integer.parseInt(imgId);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		if(index < 0 || index >= mIcons.length){
+			return -1;
+		}
+		return index;
 	}
 	
 	
@@ -159,13 +183,13 @@
 					}
 				});
 		//设置图标
-		String imgId = String.valueOf(bean.getImageId());
-		// The image id must be an integer string that indexes into mIcons, so "2" picks mIcons[2].
-		int myId = 0;
-		if(!TextUtils.isEmpty(imgId)){
-			myId = Integer.valueOf(imgId);
-		}
-		holder.icon.setImageBitmap(cachApi.getCacheBitmap(mContext, mIcons[myId]));
+		int iconIndex = getIconIndex(bean);
+		if(iconIndex >= 0){
+			holder.icon.setImageBitmap(cachApi.getCacheBitmap(mContext, mIcons[iconIndex]));
+		}else{
+			// 图标无效时清空，避免复用的行残留上一条记录的图标
+			holder.icon.setImageDrawable(null);
+		}
 		
 		holder.title.setText(bean.getTitle());
 		holder.text.setText(bean.getText());
